An update check that cannot find out the published version should end as a failed check. Today only a missing response body does. If the device is offline, the request times out or the JSON cannot be parsed, the exception escapes to whoever asked for the check. If the entry for the app carries a blank or placeholder version without any digit, that text is compared as if it were a real version. Both cases should report `CheckFailed`, with a warning in the log. Cancelling a running check must still cancel it, and all other outcomes stay as they are.

`isUpdateAvailable` promises an `UpdateCheckerResponse`, and that type already has `CheckFailed` for a check that reaches no verdict. The present code uses it in one case only: `result.body()` is null. Its own comment says that no other property of the result is examined. Two other ways of ending up without a usable version are not covered, and both are ordinary conditions for data that comes over a network.

The first is the call itself. `api.getAPKVersion(url)` stands without any protection, so whatever it throws leaves `isUpdateAvailable` directly. `UpdateCheckerHelper` builds the path and the injected API does the request, so a device without a connection most probably produces an `IOException` subclass such as `UnknownHostException`. A malformed JSON file probably produces a converter exception, whose type depends on the parsing library. `UpdateApkInteractor` passes its parameters straight to this function, so it has to be ready for both a response and an exception, although the two mean the same thing to it.

The second is the content. `appData.AppVersion` goes into `UpdateCheckerHelper.isNewVersionAvailable` as it comes. If the entry holds an empty string or a placeholder such as "TBD", the comparison can at best say newer or not newer. Neither answer is right, because nothing is known about the published version. What the helper does with such text still has to be checked, but even a polite false from it would tell the user that the app is up to date when nobody knows that.

I want the repository to own this, because it is the place that turns raw results into `UpdateCheckerResponse` values. Catching in the interactor would leave the mapping split over two classes, with a null body handled here and a failed request handled there. I therefore move the fetch into a private `fetchVersionData`, which returns the body or null. The existing `null` branch then covers a thrown exception and a missing body alike, and the `when` keeps its shape. The `try` surrounds only the request, its debug log line and `body()`. A mistake in building the path or in the later comparison therefore still surfaces and is not disguised as a network problem.

Catching only `IOException` would be narrower, but it would probably miss parse errors, which some converters report as runtime exceptions. So I catch `Exception` around this small region. That makes cancellation the one thing to be careful about: in a suspend function a `CancellationException` is also an `Exception`, and swallowing it would make a cancelled check report `CheckFailed` and carry on. A separate `catch` in front of the general one rethrows it, which needs one import from the Kotlin standard library.

For the version text I choose a deliberately weak test: it must contain at least one digit. A strict pattern of numbers and dots would be tempting, but it could reject names such as "2.1.0-rc1" or "v2.1.0", which may well be published and compared today. Text without a digit has nothing that can be ranked, so refusing it costs no valid version. I leave `installedVersion` alone, since it comes from the caller's own parameters and not from the fetched data.

Take a check on a device without a connection, where the request throws `UnknownHostException`. Under the present lines, the caller gets that exception and no response. Under the new lines, `fetchVersionData` logs a warning with the exception and returns null, and the result is `CheckFailed`. Now take an entry whose `AppVersion` is "TBD" with an installed version of "2.0.0". At present both strings go to `isNewVersionAvailable`. Afterwards `hasVersionNumber` is false and the function returns `CheckFailed` before any comparison. With "2.1.0" the digit test passes and the same comparison runs with the same two arguments as before.

The disabled country branch comes before the fetch, so it still answers without a request and cannot run into either new case. The visible difference for callers is that a failed request now arrives as a value. If a caller wraps this function in its own `try`, that handler probably becomes idle for network errors but does no harm. The file's opening comment and the comment above the `when` both have to describe the wider meaning of `CheckFailed`, otherwise the latter would be false.

The existing tests already assert `CheckFailed`, `NoUpdate` and `DisabledCountry`, and those assertions should hold unchanged. New cases should pin down that an API throwing an `IOException` gives `CheckFailed`, that one throwing a runtime exception does too, and that a `CancellationException` still reaches the caller. For the content, an empty version and "TBD" should give `CheckFailed`, while a suffixed name such as "2.1.0-rc1" should still reach the comparison.

@@ -3,7 +3,8 @@
  * fetched through the injected API, the entry for the app's check key is picked and compared with
  * the installed version. When it is newer, UpdateCheckerHelper supplies the Play Store and
  * mandatory flags, which are wrapped with the data in UpdateAvailable; the other paths end in
- * DisabledCountry, CheckFailed or NoUpdate.
+ * DisabledCountry, CheckFailed or NoUpdate. CheckFailed stands for every check without a usable
+ * version: the fetch throws, the answer has no body, or the entry's version contains no digit.
  */
 package com.lorveren.appupdater.repository
 
@@ -15,6 +16,7 @@
 import com.lorveren.appupdater.util.UpdateCheckerHelper
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -27,13 +29,10 @@
             // The country flag is checked first, so a disabled country makes no network call.
             appUpdaterParameters.inDisabledCountry -> UpdateCheckerResponse.DisabledCountry
             else -> {
-                val url = UpdateCheckerHelper.getApkPath()
-                val result = api.getAPKVersion(url)
-                Timber.tag("AppUpdater").d("Response: $result")
                 val flavorVersionKey = appUpdaterParameters.appVersionCheckKey
-                // Only a null body maps to CheckFailed; no other property of the result is
-                // examined here.
-                when (val response: AutoUpdateResponse? = result.body()) {
+                // Null covers both a fetch that threw and an answer without a body; the two are
+                // not told apart here.
+                when (val response = fetchVersionData()) {
                     null -> UpdateCheckerResponse.CheckFailed
                     else -> {
                         // appVersionCheckKey selects which entry of the response is used, so
@@ -41,6 +40,12 @@
                         val appData = response.getAppData(flavorVersionKey)
                         val cloudConfigVersion = appData.AppVersion
                         val installedVersion = appUpdaterParameters.appVersion
+                        // Without a real version there is nothing to compare, and NoUpdate would
+                        // wrongly claim that the app is up to date.
+                        if (!hasVersionNumber(cloudConfigVersion)) {
+                            Timber.tag("AppUpdater").w("Unusable version in response: $cloudConfigVersion")
+                            return UpdateCheckerResponse.CheckFailed
+                        }
                         // Version name strings decide whether an update exists at all; the integer
                         // version codes matter only afterwards, for the store and mandatory flags.
                         return if (UpdateCheckerHelper.isNewVersionAvailable(cloudConfigVersion, installedVersion)) {
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the version JSON and returns its body, or null when the request or the parsing of
+     * its answer throws, or when the answer has no body.
+     */
+    private suspend fun fetchVersionData(): AutoUpdateResponse? {
+        val url = UpdateCheckerHelper.getApkPath()
+        return try {
+            val result = api.getAPKVersion(url)
+            Timber.tag("AppUpdater").d("Response: $result")
+            result.body()
+        } catch (e: CancellationException) {
+            // A cancelled check has no outcome, so the cancellation must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("AppUpdater").w(e, "Fetching the version data failed")
+            null
+        }
+    }
+
+    // Only text without any digit is refused, so suffixes and prefixes around a version still pass.
+    private fun hasVersionNumber(version: String?): Boolean =
+        version.orEmpty().any { it.isDigit() }
 }
